Tapping "unlink account" in the Files settings screen immediately signs the Box account out. There is no confirmation. A blocking progress dialog appears and the delink request is sent, so a stray tap cannot be undone. The user has to link the account again from scratch. Unlinking should require an explicit yes from the user, and a no should leave everything as it is. The question should survive a screen rotation rather than vanish. Once the user confirms, the rest of the flow and the result returned to the caller stay as they are now.

Right now onPreferenceClick does all of the unlinking itself once it sees the "files_delink_account" key and a non-null boxClient. It creates a ProgressDialog and marks it non-cancellable. It sets the delinkProgress message and shows the dialog, then calls boxClient.a(boxToken, new DelinkListener(this)). Nothing stands between the tap and the request. Preference screens are easy to tap by accident while scrolling, and this action discards the stored token. That makes it the worst place in the screen for a one-tap action.

The delink path itself works and does not need to change. DelinkListener receives the activity, and at the end it calls finishWithDelink(true). That puts from_delink=true into the result and finishes. The comment on the progress dialog in onPreferenceClick says DelinkListener dismisses it, so it probably reads the progressDialog field on the activity. That field therefore has to keep being assigned in the same way and at the same moment, just before the request starts.

What is missing is a step in front of the existing behaviour. So I split onPreferenceClick in two. The click handler only asks the question. A new startDelink method holds exactly the code that runs today: it builds the progress dialog, shows it and sends the delink request. The positive button of the confirmation calls startDelink. The negative button only closes the question. The progress dialog code moves unchanged, including its comment about being non-cancellable.

For the question I use an AlertDialog built through AlertDialog.Builder, which belongs to the platform. I could create and show it inline inside onPreferenceClick, the same way the ProgressDialog is handled. But an inline dialog would be lost on rotation, and it would also leak its window when the activity is recreated. The user would see the question disappear and would have to tap again. Activity managed dialogs avoid that. I call showDialog with an id and override onCreateDialog to build the dialog for that id. The activity then saves the dialog's showing state in its instance state and recreates it after a configuration change. That is why the confirmation goes through showDialog and onCreateDialog instead of a bare show(). The id becomes a package-level constant next to the other fields, with a short doc comment in the style of the one on sizeUnits.

I deliberately do not convert the progress dialog into a managed dialog as well. If the screen rotates while the delink request is running, the listener still holds the old activity. A managed progress dialog would be recreated in the new activity, and it is non-cancellable. Nothing would ever dismiss it, so the user would be stuck behind it for good. That is worse than the present behaviour. The progress dialog therefore stays a plain field, exactly as it is now. Only the confirmation is managed, and it is harmless to restore because it only waits for a button press.

For the dialog contents I use only resources the file already relies on. The title is getResources().getString(AppResources.delinkAccount), the same text the unlink preference already shows as its title. That makes the question read as "did you mean this action". The icon is DrawableIds.settingsIcon. setHeaderIcon already hands that id to ImageView.setImageResource, so it is a drawable resource and Builder.setIcon can take it as is. The buttons use the platform strings android.R.string.yes and android.R.string.no, so no new app string resources are needed. The dialog is cancellable, so the back key or a tap outside it acts like "no".

In onCreateDialog I follow the switch style of onOptionsItemSelected. A result variable is assigned in each case, and the default case defers to super.onCreateDialog(id). Any other dialog id keeps today's behaviour. The builder code goes into a small private method, which keeps the switch short. The two button listeners are anonymous DialogInterface.OnClickListener classes, so DialogInterface needs an import alongside AlertDialog and Dialog. All three are platform classes. Each listener calls dialog.dismiss() before anything else. For a managed dialog that is fine: the activity keeps the instance cached, and showDialog shows it again on the next tap.

The boxClient guard stays only in onPreferenceClick, where it is now. The question is only asked when a client exists. After a rotation, the recreated activity runs setupPreferences again and assigns a fresh boxClient before any restored dialog can be answered. So startDelink does not need its own null check. Because startDelink runs on the current activity instance, a confirmation answered after a rotation starts the delink against the new activity. DelinkListener then finishes that new activity, which is what the user sees.

Take the accidental tap first. Today, tapping the unlink row puts up the delinkProgress dialog immediately and starts boxClient.a with the stored boxToken. A few moments later the screen closes with from_delink=true. With the change, the same tap shows a dialog titled with the delinkAccount text and two buttons. Pressing no or back closes the dialog, and nothing else happens. No request is sent, progressDialog is not assigned, the stored token is untouched and the settings screen stays open.

In the deliberate case, the user taps the row and then presses yes. The confirmation closes and startDelink runs the same statements onPreferenceClick runs today. The same non-cancellable progress dialog appears with the same message, and the same DelinkListener is passed to boxClient.a. The eventual finishWithDelink(true) and the RESULT_OK intent with from_delink=true are exactly as before. The caller that reads from_delink sees no difference, apart from the extra step in front.

onPreferenceClick keeps its return values. It still returns true for the unlink key when a client exists, and false otherwise. The preference framework therefore treats the click as handled in the same cases as before. onOptionsItemSelected and the home button path with finishWithDelink(false) do not change. The header comment currently says a click shows a blocking progress dialog and starts the delink. After the change that is no longer true, so I reword it to say that a click asks for confirmation, only a confirmed unlink shows the progress dialog and starts the delink, and declining leaves the account linked.

The calls from AccountInfoListener to formatSize and from DelinkListener to finishWithDelink keep their signatures and visibility. Neither listener needs to change. startDelink stays package-visible like setupPreferences, so the listeners or a test in the package could reach it if they ever need to.

A test should pin down four things. Clicking the unlink preference shows a dialog and does not create progressDialog or call the client. Choosing the negative button, or cancelling, leaves progressDialog null and keeps the activity running. Choosing the positive button shows the non-cancellable progress dialog and hands a DelinkListener to the client with the stored token. Finally, recreating the activity while the confirmation is visible brings the confirmation back, and answering it there still starts the delink.

@@ -2,14 +2,18 @@
  * Shows the settings screen with Box account details and an option to unlink the account.
  * setupPreferences reads the stored token and asks the client for account info, which
  * AccountInfoListener writes into the preferences. It also connects the unlink preference to
- * onPreferenceClick. A click shows a blocking progress dialog and starts the delink, which
- * DelinkListener completes. The activity returns RESULT_OK with a from_delink flag: true after a
+ * onPreferenceClick. A click asks the user to confirm; only a confirmed unlink shows a blocking
+ * progress dialog and starts the delink, which DelinkListener completes. Declining leaves the
+ * account linked. The activity returns RESULT_OK with a from_delink flag: true after a
  * delink, false when home is pressed.
  */
 package com.ixrotix.app.files.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +38,10 @@
 	ProgressDialog progressDialog;
 	String boxToken;
 	/**
+	 * Id of the managed dialog that asks the user to confirm the unlink before it starts.
+	 */
+	static final int DIALOG_CONFIRM_DELINK = 1;
+	/**
 	 * Units for formatSize. GB is the largest, so bigger values stay in GB.
 	 */
 	String[] sizeUnits = {"B", "KB", "MB", "GB"};
@@ -98,14 +106,9 @@
 		
 		if (key.equals("files_delink_account") && boxClient != null) {
 			
-			progressDialog = new ProgressDialog(this);
-			// The dialog cannot be cancelled, so the screen stays blocked until DelinkListener
-			// dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(String.format(getResources().getString(AppResources.delinkProgress)));
-			progressDialog.show();
-			
-			boxClient.a(boxToken, new DelinkListener(this));
+			// Unlinking signs the user out, so it only starts once the user confirms it. The
+			// dialog is managed by the activity and is shown again after a rotation.
+			showDialog(DIALOG_CONFIRM_DELINK);
 			
 			return true;
 			
@@ -114,6 +117,66 @@
 			return false;
 			
 		}
+		
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		
+		Dialog dialog;
+		
+		switch (id) {
+		
+		case DIALOG_CONFIRM_DELINK:
+			dialog = createConfirmDelinkDialog();
+			break;
+			
+		default:
+			dialog = super.onCreateDialog(id);
+			break;
+		}
+		
+		return dialog;
+		
+	}
+	
+	private Dialog createConfirmDelinkDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(AppResources.delinkAccount));
+		builder.setIcon(DrawableIds.settingsIcon);
+		// Back or a tap outside the dialog counts as declining.
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelink();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		return builder.create();
+		
+	}
+	
+	void startDelink() {
+		
+		progressDialog = new ProgressDialog(this);
+		// The dialog cannot be cancelled, so the screen stays blocked until DelinkListener
+		// dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(String.format(getResources().getString(AppResources.delinkProgress)));
+		progressDialog.show();
+		
+		boxClient.a(boxToken, new DelinkListener(this));
 		
 	}
 
